Printing to the Star receipt printer is fire-and-forget. It opens the port and writes the receipt and feed even when the printer is offline. Any failure only goes to a stack trace, so the caller can never tell whether a bill came out.

The status check is also thin. It names paper and cover problems only when the printer is offline. An online printer reports just "Printer is Online", even with paper nearly out or a cutter fault.

Printing should check readiness first and confirm completion afterwards. It should return a readable result, and both paths should describe printer state the same, fuller way.

Today printToStar opens the port with StarIOPort.getPort("USB:", "mini", 10000, context) and writes the receipt bytes straight away. It then writes the ESC d feed command and releases the port in finally. Nothing asks the printer whether it can print, and nothing waits to learn whether it did. The method is void and swallows every exception after printing its stack trace. A receipt sent to a printer with its cover open, or with no paper, therefore vanishes silently, and the code that sent it has no result to show the user. For a point-of-sale screen that is the gap that matters most: the cashier cannot tell a printed bill from a lost one.

getStarPrinterStatus has the opposite shape. It does read the status and turns it into text, but it builds that text inline. It has only two outcomes: offline, with optional paper-empty and cover-open lines, or a bare "Printer is Online". Its own comment says paper and cover flags are not reported when online. Warnings a Star printer can raise while still online, such as paper near empty or an overheated head, never reach the user.

The StarIO library already offers the right tool for a confirmed print. beginCheckedBlock reads the status before anything is sent. endCheckedBlock waits until the printer has handled everything written since then and returns the status it ended in. I use that pair around the existing two writePort calls. If the status from beginCheckedBlock says offline, the method returns that status as text and writes nothing. If the status from endCheckedBlock says offline, something went wrong mid-print, such as paper running out or the cover being opened. The method then returns a "Print failed" line followed by the status text. Only a printer that stays ready yields the success string.

printToStar must now return something. I make it return a String instead of void. Any existing call that uses it as a plain statement still compiles and behaves as before, apart from the printer checks. New callers can show the text. I make the success and failure strings public constants so a caller can compare against them instead of copying literals.

I separate opening the port from printing. A failure to open returns the same "Failed to connect to printer" text that getStarPrinterStatus already uses, so the two entry points agree on wording. A failure after opening returns "Print failed: " plus the exception message. The open catches Exception rather than only StarIOPortException. The old method caught everything, and I do not want a missing context, for instance, to start escaping as a runtime exception. The print section also keeps its broad catch, so a null data string still ends in a caught failure rather than a crash. The finally block releasing the port stays exactly as it is.

The status text moves into one private helper that both methods use. It starts with "Printer is offline" or "Printer is Online". It then adds one line per condition: "Paper is Empty", or else "Paper is Near Empty" when either near-empty sensor is set, then "Cover is Open", then cutter, overheating and mechanical errors. Near-empty is an else-branch of empty, because an empty roll usually also sets the near-empty flags and reporting both would be noise. Order matters for compatibility: offline comes first, then paper empty, then cover open, just as before. The old three-line example, offline with paper empty and cover open, still yields "Printer is offline\nPaper is Empty\nCover is Open" when no other flag is set.

The one deliberate behaviour change in getStarPrinterStatus is that online lines can now carry extra lines. An online printer with the inner near-empty flag set returned "Printer is Online" before. It now returns "Printer is Online\nPaper is Near Empty". That is what the task asks for. A caller that tests the result for equality with "Printer is Online" would then miss that case, but a startsWith test still works. I keep the first line identical so prefix tests survive.

The port parameters were written out as literals in two places, and the printing path now depends on them as much as the status path does. I pull them into private constants and one openStarPort helper. The values stay the same: "USB:", "mini", 10000 ms, and the shared static context. The 500 ms pause before reading status becomes a named constant with the same value, and the interruption is still ignored. The getStarPrinterStatus javadoc and the comment above the sleep are updated to match. getStarPrinterStatus keeps its own finally, which swallows release failures, so its result is still returned even when release throws.

I considered checking readiness in printToStar by calling getStarPrinterStatus first and then opening the port again to print. That opens the USB port twice and leaves a window in which the state can change. It also still gives no confirmation that the printer finished. The checked-block pair does both checks on one open port, which is why the library has it.

I also considered keeping printToStar void and reporting through a static field. That would be shared mutable state on a class already full of statics, and racy if two prints overlap. A return value is the plain answer.

Edge cases. An offline printer at the start receives nothing, and the open port is still released by the finally block. An exception thrown by endCheckedBlock, for example a timeout while the printer never signals completion, lands in the catch and returns "Print failed: " with that message. The ESC d command is unchanged: three bytes, with the count byte overwritten with 50. It is still written after the receipt bytes and, like them, inside the checked block, so completion covers the feed too.

For an example under the present lines, take a printer whose cover is open, which makes it offline. printToStar("Total 12.50") opens the port and writes eleven bytes plus the three feed bytes. It returns nothing, and at most a stack trace appears if the write throws. Under the new lines beginCheckedBlock reports offline with the cover open. No bytes are written, and the call returns "Printer is offline\nCover is Open". With a healthy printer the same call writes both blocks, endCheckedBlock reports online, and the result is "Printed successfully".

Nothing else in the file has to change. executeService and writeFile do not touch the Star port. The context field's comment still holds, because printToStar and getStarPrinterStatus still read it, now through openStarPort. No new imports are needed: StarIOPort, StarIOPortException and StarPrinterStatus are already imported.

A test against a stubbed port should pin down several things. First, that nothing is written when the status from beginCheckedBlock is offline. Second, that the failure prefix appears when endCheckedBlock reports offline, and the success string when it reports online. Third, that a throwing getPort yields "Failed to connect to printer". Fourth, that the port is released on every path that opened it. For the status text, the three-line offline case should stay unchanged, and an online near-empty printer should gain exactly one extra line.

@@ -52,6 +52,33 @@
      * executeService.
      */
     private static final long ROW_PER_PAGE = 5;
+
+    /**
+     * Star printer connection shared by printToStar and getStarPrinterStatus: the USB port, the
+     * "mini" setting and the open timeout in milliseconds.
+     */
+    private static final String STAR_PORT_NAME = "USB:";
+    private static final String STAR_PORT_SETTINGS = "mini";
+    private static final int STAR_PORT_TIMEOUT = 10000;
+
+    /**
+     * Pause in milliseconds between opening the Star port and reading its status.
+     */
+    private static final long STAR_STATUS_DELAY = 500;
+
+    /**
+     * Returned by printToStar and getStarPrinterStatus when the port cannot be opened or the
+     * status cannot be read.
+     */
+    public static final String STAR_CONNECT_FAILED = "Failed to connect to printer";
+    /**
+     * Returned by printToStar when the receipt was accepted and the printer stayed ready.
+     */
+    public static final String STAR_PRINT_SUCCESS = "Printed successfully";
+    /**
+     * First line of the printToStar result when printing started but did not complete.
+     */
+    public static final String STAR_PRINT_FAILED = "Print failed";
 
     /**
      * The single instance, created lazily inside the synchronized getInstance.
@@ -251,18 +278,35 @@
     }
 
     /**
-     * Sends the text to the USB Star port "mini" with a 10000 ms timeout, then sends the feed
-     * command. Errors are only printed, and the port is released in finally even after a failure.
-     */
-    public static void printToStar(String data) {
+     * Sends the text to the Star printer inside a checked block and returns what happened. The
+     * status is read before anything is written: an offline printer receives nothing and its
+     * status text is returned. After the receipt and the feed command the block is closed, which
+     * waits until the printer has handled them. A printer that went offline meanwhile, for
+     * example because the paper ran out, gives STAR_PRINT_FAILED with its status text on the
+     * following lines. STAR_PRINT_SUCCESS is returned only when the printer stayed ready. If the
+     * port cannot be opened, STAR_CONNECT_FAILED is returned; any other error returns
+     * STAR_PRINT_FAILED followed by ": " and its message. The port is released in finally even
+     * after a failure.
+     */
+    public static String printToStar(String data) {
         StarIOPort port = null;
+        try {
+            port = openStarPort();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return STAR_CONNECT_FAILED;
+        }
         try {
             // getBytes() uses the platform default charset.
             byte[] bytearray = data.getBytes();
             int fromIndex = 0;
 
-
-            port = StarIOPort.getPort("USB:", "mini", 10000, context);
+            // beginCheckedBlock reads the status before anything is sent, so an offline printer
+            // is reported instead of silently receiving the receipt.
+            StarPrinterStatus before = port.beginCheckedBlock();
+            if (before.offline) {
+                return describeStarStatus(before);
+            }
 
             port.writePort(bytearray, fromIndex, bytearray.length);
             // ESC d n: feed 50 lines after the receipt
@@ -271,8 +315,17 @@
             value[2] = (byte)50;
             // Written after the receipt bytes, so the feed follows the printed text.
             port.writePort(value, 0, 3);
+
+            // endCheckedBlock returns once the printer has processed everything written since
+            // beginCheckedBlock, with the status it ended in.
+            StarPrinterStatus after = port.endCheckedBlock();
+            if (after.offline) {
+                return STAR_PRINT_FAILED + "\n" + describeStarStatus(after);
+            }
+            return STAR_PRINT_SUCCESS;
         } catch (Exception e) {
             e.printStackTrace();
+            return STAR_PRINT_FAILED + ": " + e.getMessage();
         } finally {
             if (port != null) {
                 try{
@@ -285,37 +338,27 @@
     }
 
     /**
-     * Returns a human-readable status. If opening the port or reading the status throws, the
-     * default "Failed to connect to printer" is returned.
+     * Returns a human-readable status, one line per reported condition. If opening the port or
+     * reading the status throws, STAR_CONNECT_FAILED ("Failed to connect to printer") is
+     * returned.
      */
     public static String getStarPrinterStatus() {
         StarIOPort starIOport = null;
-        String result  = "Failed to connect to printer";
+        String result  = STAR_CONNECT_FAILED;
 
         try	{
-            starIOport = StarIOPort.getPort("USB:", "mini", 10000, context); // 10000 ms timeout
+            starIOport = openStarPort();
             try {
-                // Pauses 500 ms after opening the port and before reading status. An interruption
-                // is ignored.
-                Thread.sleep(500);
+                // Pauses STAR_STATUS_DELAY ms after opening the port and before reading status.
+                // An interruption is ignored.
+                Thread.sleep(STAR_STATUS_DELAY);
             } catch (InterruptedException e) {
             }
             StarPrinterStatus retreiveStatus = starIOport.retreiveStatus();
-            // Offline status can gain extra lines. For example, offline with paper empty and cover
-            // open yields three lines.
-            if (retreiveStatus.offline) {
-                // Offline Error
-                result  = "Printer is offline";
-                if (retreiveStatus.receiptPaperEmpty) {
-                    result  +="\nPaper is Empty";
-                }
-                if (retreiveStatus.coverOpen    ) {
-                    result  +="\nCover is Open";
-                }
-            } else {
-                // When online, paper and cover flags are not reported.
-                result  ="Printer is Online";
-            }
+            // The first line is "Printer is offline" or "Printer is Online"; every reported
+            // condition adds a line. For example, offline with paper empty and cover open yields
+            // three lines.
+            result  = describeStarStatus(retreiveStatus);
         } catch (StarIOPortException e) {
         } finally {
             if (starIOport != null) {
@@ -329,4 +372,46 @@
         return result;
 
     }
+
+    /**
+     * Opens the Star USB port with the shared settings and timeout, using the context set by
+     * getInstance.
+     */
+    private static StarIOPort openStarPort() throws StarIOPortException {
+        return StarIOPort.getPort(STAR_PORT_NAME, STAR_PORT_SETTINGS, STAR_PORT_TIMEOUT, context);
+    }
+
+    /**
+     * Turns a Star status into readable text. The first line says whether the printer is
+     * offline or online; each condition the printer reports adds one more line, in the order
+     * paper, cover, cutter, temperature, mechanism. Near empty is only reported when the paper
+     * is not already empty.
+     */
+    private static String describeStarStatus(StarPrinterStatus status) {
+        StringBuilder sb = new StringBuilder();
+        if (status.offline) {
+            // Offline Error
+            sb.append("Printer is offline");
+        } else {
+            sb.append("Printer is Online");
+        }
+        if (status.receiptPaperEmpty) {
+            sb.append("\nPaper is Empty");
+        } else if (status.receiptPaperNearEmptyInner || status.receiptPaperNearEmptyOuter) {
+            sb.append("\nPaper is Near Empty");
+        }
+        if (status.coverOpen) {
+            sb.append("\nCover is Open");
+        }
+        if (status.cutterError) {
+            sb.append("\nCutter Error");
+        }
+        if (status.overTemp) {
+            sb.append("\nPrinter is Overheated");
+        }
+        if (status.mechError) {
+            sb.append("\nMechanical Error");
+        }
+        return sb.toString();
+    }
 }
